The member and classifier icons are always read from the fixed resource folder /imgs/ when the class is first loaded, and nothing lets the application use another icon set. For example, it cannot pick larger images for a high-resolution screen or a different theme. Callers should be able to ask for every icon to be reloaded from another resource directory, and to find out which directory is in use. If an image is missing from that directory, the request should fail with an error that names the missing file, and the icons already in use should stay as they are.

Today the static block calls setIcon once for each supported combination of kind and modifiers. Each call builds the path as imgRep plus a file name, and imgRep is the constant "/imgs/". setIcon passes the result of IconBank.class.getResource straight into new ImageIcon and writes the icon into the single allIcons table. load() has an empty body and only forces class loading. Once the class is initialised, the folder cannot change and the table cannot be rebuilt.

The paths are relative to one directory and every file name is fixed. The natural option is therefore a load(String directory) that rebuilds the whole table from another resource directory using the same file names. The no-argument load() stays exactly as it is, so the two startup call sites that use it behave as before. A small getter, getIconDirectory, reports the directory in use. That lets a settings screen show it, or lets a test check that a reload took effect.

The main design question is what happens when the new directory is incomplete. When getResource finds nothing it returns null. new ImageIcon(null URL) then probably fails with a NullPointerException that says nothing about which file was missing. Worse, if setIcon kept writing into the live allIcons table, a failure partway through would leave a mixture of old and new icons. So setIcon gets a table parameter and checks the URL first. When the URL is null it throws an IllegalArgumentException whose message is "icon not found: " followed by the full resource path. A new createTable(String rep) builds a fresh Hashtable, registers everything into it and returns it. load(String) assigns allIcons and imgRep only after createTable returns. A failed reload therefore leaves both untouched, and every getter keeps returning the old icons.

I looked at the alternative of letting imgRep be set before the class loads, for example through a system property read in the static block. That only works once, at startup, and it cannot change the icon set of a running application. It also adds a configuration channel the rest of the program does not use. An explicit call fits the existing load() entry point better.

The static block becomes a single line, allIcons = createTable(imgRep). The twenty-two registrations move unchanged into createTable, apart from using the table parameter and rep instead of imgRep. Their order, keys and file names stay the same, so the default table holds the same keys with the same images. Startup still fails if an image is missing from /imgs/, as it does now. The difference is that the ExceptionInInitializerError now wraps an IllegalArgumentException that names the file, rather than a bare NullPointerException.

Because allIcons is now assigned after class loading, I declare it volatile without an initialiser and rewrite its comment. The old comment said the field is declared before the static block so that the table exists before the block fills it. That is no longer how it works: the block assigns the table, and load(String) may replace it later. imgRep still has to be declared before the static block, because the block reads it. Its comment now says it holds the current directory and always ends with '/'. The header comment at the top of the file also says one Hashtable is filled when the class loads. I correct that to mention the reload.

Callers should not have to remember the trailing slash, so load(String) appends '/' when it is missing. For example, load("/imgs/large") sets rep to "/imgs/large/". The first lookup then goes to "/imgs/large/variableStPublic.gif", and getIconDirectory() returns "/imgs/large/". Under the present code there is no way to reach that file at all. A null directory simply throws a NullPointerException from endsWith before anything changes, which seems acceptable for a programming error.

load(String) and getIconDirectory are synchronized. Two concurrent reloads therefore cannot end with allIcons taken from one directory and imgRep from the other, and the getter sees a consistent imgRep. getIcon stays unsynchronized. It reads the volatile field once and looks up the key in whichever complete table it gets. Since each table is fully built before publication and never modified afterwards, readers on the Swing thread never see a half-filled table.

One limitation is deliberate. The manager classes read getClassIcon() and getInterfaceIcon() into fields when they are constructed. Those icons remain the old instances after a reload, because only later lookups go through the new table. I state this in the Javadoc of load(String) instead of adding listeners. Tree renderers and detail views that call the getters each time they paint will pick up the new icons on their next repaint.

The lookup logic does not change. getMethodIcon(0x0019) still masks the modifier to 0x0009, builds the key 0x20009 and returns methodStPublic.gif. Before a reload that image comes from /imgs/. After load("/imgs/large") it comes from /imgs/large/. getConstructorIcon with STATIC still returns null in both cases, because createTable registers the same combinations as before. getClassifierIcon still keeps only the interface bit.

For tests, a check that assertSame(IconBank.getClassIcon(), ...) holds without a reload should keep passing, because the default table is built exactly once. A new test should call load with a directory that does not exist. It should expect an IllegalArgumentException whose message names "variableStPublic.gif" under that directory, since that is the first registration. It should then assert that getIconDirectory() is still "/imgs/" and that getClassIcon() returns the same instance as before the call. A second case can reload from "/imgs" without a slash. That should succeed, report "/imgs/", and return a class icon that is a new instance rather than the earlier one.

The only new dependency is java.net.URL, the return type of getResource, which gets an import. Everything else uses Hashtable, ImageIcon and getResource as the class already does, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Maps a member kind and its access and static modifiers to an icon loaded from /imgs/. The static
- * block fills one Hashtable when the class loads. Every lookup masks the kind and modifier bits
+ * block fills a Hashtable when the class loads, and load(String) can later swap in a table built
+ * from another resource directory. Every lookup masks the kind and modifier bits
  * and combines them into one Integer key, so unregistered combinations return null.
  */
 package fr.unice.javinspector.GUI.util;
 
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -30,19 +32,27 @@
 	 */
 	private static int MODIFIER_MASK = STATIC|PRIVATE|PROTECTED|PUBLIC|INTERFACE;
 	/**
-	 * Declared before the static block, so the table and imgRep are set before the block fills the
-	 * table.
+	 * The table in use. The static block assigns it from imgRep; load(String) replaces it as a
+	 * whole, and only after every icon of the new directory has been found.
 	 */
-	private static Hashtable allIcons = new Hashtable();
+	private static volatile Hashtable allIcons;
+	/**
+	 * The resource directory the icons in use come from; it always ends with '/'. Declared before
+	 * the static block, which reads it.
+	 */
 	private static String imgRep="/imgs/";
 	
-	private static void setIcon(int type, int modifier, String rpath) {
+	private static void setIcon(Hashtable table, int type, int modifier, String rpath) {
 		type = type & TYPE_MASK;
 		modifier = modifier & MODIFIER_MASK;
-		Icon res = new ImageIcon(IconBank.class.getResource(rpath));
+		URL url = IconBank.class.getResource(rpath);
+		if (url == null) {
+			throw new IllegalArgumentException("icon not found: " + rpath);
+		}
+		Icon res = new ImageIcon(url);
 		// setIcon and getIcon apply the same masks, so a stored key and a looked-up key match.
 		// FIELD with PUBLIC|STATIC gives 0x10009.
-		allIcons.put(new Integer(type|modifier), res);
+		table.put(new Integer(type|modifier), res);
 	}
 
 	private static Icon getIcon(int type, int modifier) {
@@ -54,6 +64,26 @@
 
 	// the icons are loaded by the static initializer; calling this only forces class loading
 	public static void load(){
+	}
+
+	/**
+	 * Reloads every icon from another resource directory, for example "/imgs/large/". A missing
+	 * trailing '/' is added. If one of the images is missing, an IllegalArgumentException naming
+	 * it is thrown and the icons in use stay unchanged. Icons already handed out are not
+	 * replaced; only later lookups return the new ones.
+	 */
+	public static synchronized void load(String directory) {
+		String rep = directory.endsWith("/") ? directory : directory + "/";
+		Hashtable table = createTable(rep);
+		allIcons = table;
+		imgRep = rep;
+	}
+
+	/**
+	 * @return the resource directory the icons in use were loaded from, ending with '/'
+	 */
+	public static synchronized String getIconDirectory() {
+		return imgRep;
 	}
 
 	//methodes standards pour obtenir les icones
@@ -84,37 +114,44 @@
 		return getIcon(CONSTRUCTOR, modifier);
 	}
 	
-	static {
+	// builds a complete table from the directory rep, which must end with '/'
+	private static Hashtable createTable(String rep) {
+		Hashtable table = new Hashtable();
 		// public/Field/static
-		setIcon(FIELD, PUBLIC|STATIC, imgRep+"variableStPublic.gif");
+		setIcon(table, FIELD, PUBLIC|STATIC, rep+"variableStPublic.gif");
 
-		setIcon(FIELD, PRIVATE|STATIC, imgRep+"variableStPrivate.gif");
-		setIcon(FIELD, PROTECTED|STATIC, imgRep+"variableStProtected.gif");
-		setIcon(FIELD, PACKAGE|STATIC, imgRep+"variableStPackage.gif");
-		setIcon(FIELD, PUBLIC, imgRep+"variablePublic.gif");
-		setIcon(FIELD, PRIVATE, imgRep+"variablePrivate.gif");
-		setIcon(FIELD, PROTECTED, imgRep+"variableProtected.gif");
-		setIcon(FIELD, PACKAGE, imgRep+"variablePackage.gif");
+		setIcon(table, FIELD, PRIVATE|STATIC, rep+"variableStPrivate.gif");
+		setIcon(table, FIELD, PROTECTED|STATIC, rep+"variableStProtected.gif");
+		setIcon(table, FIELD, PACKAGE|STATIC, rep+"variableStPackage.gif");
+		setIcon(table, FIELD, PUBLIC, rep+"variablePublic.gif");
+		setIcon(table, FIELD, PRIVATE, rep+"variablePrivate.gif");
+		setIcon(table, FIELD, PROTECTED, rep+"variableProtected.gif");
+		setIcon(table, FIELD, PACKAGE, rep+"variablePackage.gif");
 
 		// public/Method/static
-		setIcon(METHOD, PUBLIC|STATIC, imgRep+"methodStPublic.gif");
-		setIcon(METHOD, PRIVATE|STATIC, imgRep+"methodStPrivate.gif");
-		setIcon(METHOD, PROTECTED|STATIC, imgRep+"methodStProtected.gif");
-		setIcon(METHOD, PACKAGE|STATIC, imgRep+"methodStPackage.gif");
-		setIcon(METHOD, PUBLIC, imgRep+"methodPublic.gif");
-		setIcon(METHOD, PRIVATE, imgRep+"methodPrivate.gif");
-		setIcon(METHOD, PROTECTED, imgRep+"methodProtected.gif");
-		setIcon(METHOD, PACKAGE, imgRep+"methodPackage.gif");
+		setIcon(table, METHOD, PUBLIC|STATIC, rep+"methodStPublic.gif");
+		setIcon(table, METHOD, PRIVATE|STATIC, rep+"methodStPrivate.gif");
+		setIcon(table, METHOD, PROTECTED|STATIC, rep+"methodStProtected.gif");
+		setIcon(table, METHOD, PACKAGE|STATIC, rep+"methodStPackage.gif");
+		setIcon(table, METHOD, PUBLIC, rep+"methodPublic.gif");
+		setIcon(table, METHOD, PRIVATE, rep+"methodPrivate.gif");
+		setIcon(table, METHOD, PROTECTED, rep+"methodProtected.gif");
+		setIcon(table, METHOD, PACKAGE, rep+"methodPackage.gif");
 
 		// Constructor/public
-		setIcon(CONSTRUCTOR, PUBLIC, imgRep+"constructorPublic.gif");
-		setIcon(CONSTRUCTOR, PRIVATE, imgRep+"constructorPrivate.gif");
-		setIcon(CONSTRUCTOR, PROTECTED, imgRep+"constructorProtected.gif");
-		setIcon(CONSTRUCTOR, PACKAGE, imgRep+"constructorPackage.gif");
+		setIcon(table, CONSTRUCTOR, PUBLIC, rep+"constructorPublic.gif");
+		setIcon(table, CONSTRUCTOR, PRIVATE, rep+"constructorPrivate.gif");
+		setIcon(table, CONSTRUCTOR, PROTECTED, rep+"constructorProtected.gif");
+		setIcon(table, CONSTRUCTOR, PACKAGE, rep+"constructorPackage.gif");
 
 		// classifiers
-		setIcon(CLASSIFIER, 0, imgRep+"class.gif");
-		setIcon(CLASSIFIER, INTERFACE, imgRep+"interface.gif");
+		setIcon(table, CLASSIFIER, 0, rep+"class.gif");
+		setIcon(table, CLASSIFIER, INTERFACE, rep+"interface.gif");
+		return table;
+	}
+
+	static {
+		allIcons = createTable(imgRep);
 	}
 
 }
